The loading dialog in our base fragment can be closed by the user with the back button or a tap outside it, but the fragment never learns that this happened. The request it was covering carries on, and the screen has no chance to stop it or step back. Fragments should be able to say what happens when the user cancels loading, through every existing way of showing the dialog. That action must not run when the fragment itself takes the dialog down. The most recent request to show the dialog decides which action applies. Existing calls must keep working unchanged.

The loading dialog is built with MaterialAlertDialogBuilder, and the chain ends in setView(dialogLayout).create() with nothing said about cancelling. An alert dialog is cancelable by default, so a back press or a tap outside closes it. When that happens, the apply block has registered no listener, and none of the four showProgressDialog overloads accepts anything to run. The dialog disappears, the work behind it goes on, and the subclass cannot tell a cancelled load from one still in progress.

The smallest useful addition is an optional onCancel function, null by default, as the last parameter of each overload. The Boolean, no-argument and Int overloads already do little more than delegate, so they only need to pass it along, and the String overload is where it takes effect. Being last, it can also be written as a trailing lambda. I prefer this to making the dialog non-cancelable. That would remove the ambiguity, but it would also take away a way out that users have today, and a stuck request would then block the screen.

Where the listener is attached matters because of the reuse. The field keeps one Dialog instance for all later shows. If I gave the listener to the builder, the first caller's callback would stay for the life of that instance, and the second caller's would be silently ignored. So the listener belongs in the apply block, which runs on every call. It also has to come before the isShowing check, because otherwise a call made while the dialog is already visible would not update it.

It follows that a call without onCancel must clear whatever was there before. Passing null to setOnCancelListener does this, so I convert the function with a null-safe let and hand over the result in both cases. The rule is then simple: the latest show call decides. The price is that a plain showProgressDialog() made during a cancelable load drops the earlier callback. I find that easier to reason about than keeping a callback that belongs to some other operation, and the comment on the String overload should state it.

The platform already separates the two ways of closing. The cancel listener fires when the dialog is cancelled, which is what back and an outside tap do, and it does not fire for a plain dismiss. Normal completion through showProgressDialog(false) goes to dismissProgressDialog, which by its name ends in a dismiss, so the callback should stay silent there without any extra flag. The platform delivers the callback later through a handler message, so it runs outside the try block in the String overload, and an exception thrown by the caller's function is not swallowed there.

Take showProgressDialog(true, R.string.loading) followed by a back press. Under the present lines the dialog closes and nothing else happens, and the new lines give the same result because onCancel is null. Now take showProgressDialog(true) { request.dispose() }, where request is a Disposable held by the caller. Today that does not compile, since no overload takes a function. With the new parameter, a back press closes the dialog and disposes the request, while showProgressDialog(false) closes it and leaves the request alone.

Compatibility deserves some care because these are protected members of a base class. DriverFragment extends BaseFragment, and other fragments probably build on it in turn. Kotlin calls compile as before thanks to the default value, and the parameter types still tell the overloads apart. For any Java subclass the old parameter lists would disappear, so I put @JvmOverloads on all four functions, which keeps those signatures available.

Tests should pin down four things. Cancelling runs the callback once, and dismissing does not run it. A second show with a different callback runs only the second one, including when the dialog is still visible at the time of that call. A show without a callback after one that had it leaves nothing to run. The comment on the progressDialog field also needs a small addition, because the instance is still reused but its cancel callback now changes with each show.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -22,7 +23,7 @@
     private val disposables = CompositeDisposable()
     /**
      * Built on first show and only dismissed afterwards, never reset to null, so later shows reuse
-     * this instance.
+     * this instance. Its cancel callback is the exception: each show call sets it again.
      */
     private var progressDialog: Dialog? = null
 
@@ -79,25 +80,38 @@
     }
 
     /**
-     * For binding to a loading flag: true shows the dialog, false dismisses it.
+     * For binding to a loading flag: true shows the dialog, false dismisses it. onCancel is used
+     * only when show is true.
      */
-    protected fun showProgressDialog(show: Boolean, stringId: Int = R.string.loading) {
+    @JvmOverloads
+    protected fun showProgressDialog(
+        show: Boolean,
+        stringId: Int = R.string.loading,
+        onCancel: (() -> Unit)? = null
+    ) {
         if (show) {
-            showProgressDialog(stringId)
+            showProgressDialog(stringId, onCancel)
         } else {
             dismissProgressDialog()
         }
     }
 
-    protected fun showProgressDialog() {
-        showProgressDialog(getString(R.string.loading))
+    @JvmOverloads
+    protected fun showProgressDialog(onCancel: (() -> Unit)? = null) {
+        showProgressDialog(getString(R.string.loading), onCancel)
     }
 
-    protected fun showProgressDialog(stringId: Int) {
-        showProgressDialog(getString(stringId))
+    @JvmOverloads
+    protected fun showProgressDialog(stringId: Int, onCancel: (() -> Unit)? = null) {
+        showProgressDialog(getString(stringId), onCancel)
     }
 
-    protected fun showProgressDialog(progressText: String) {
+    /**
+     * onCancel runs when the user closes the dialog with back or a tap outside it, never on
+     * dismissProgressDialog. The latest call decides: without onCancel an earlier one is dropped.
+     */
+    @JvmOverloads
+    protected fun showProgressDialog(progressText: String, onCancel: (() -> Unit)? = null) {
         try {
             if (progressDialog == null) {
                 val dialogLayout = LayoutInflater.from(requireContext()).inflate(
@@ -112,6 +126,11 @@
             }
 
             progressDialog?.apply {
+                // Set on every call, even while showing, because the dialog is reused.
+                setOnCancelListener(
+                    onCancel?.let { action -> DialogInterface.OnCancelListener { action() } }
+                )
+
                 // The isShowing check keeps repeated calls from showing it twice.
                 if (!isShowing) {
                     show()
